Screens that pass plain lambdas for a request cannot cancel it. `executeWithDispose` and `executeWithRawDataDispose` return a `Disposable`, but both accept only a `ZenriTecResponseCallback`, so a caller who wants to cancel has to give up lambdas and write a callback object.

Let `executeWithDispose` also accept the two lambda shapes that `execute` takes: success plus optional error, and the single code/message/data lambda. Let `executeWithRawDataDispose` accept a success and an error lambda. Arguments should reach the lambdas as they do in `execute`, and existing calls must keep working unchanged. The comments should point to the cancellable forms.

The need comes from two choices that are tied together here for no good reason: how results are delivered and whether the caller can cancel. `execute` accepts lambdas, and its three-argument overload is declared without a return type, so nothing comes back that could be disposed. `executeWithDispose` does return a `Disposable`, but its only parameter is a `ZenriTecResponseCallback<T>?`. `executeWithRawDataDispose` has the same restriction. A caller who wants both lambdas and a handle has no function to call.

This matters because the result is delivered after the call returns, when the screen that asked for it may already be closed. A lambda usually captures that screen, so lambda callers are probably the ones who most need to dispose. Today they can only write a callback object or guard inside the lambda, and the guard does not release what the subscription holds.

The obvious alternative is to make the existing `execute` overloads return `Disposable`. I prefer not to. It changes the JVM signature of functions that compiled callers link against, and it could change the inferred type of any expression-bodied function that wraps them. The existing names already separate the two cases, since a name with "Dispose" in it returns a handle. Overloads under those names follow that convention and leave the current functions alone.

Another option is to have the lambda forms wrap their arguments in a `ZenriTecResponseCallback` and delegate to the existing functions. That would save some lines, but it adds an adapter object to every call and depends on how that callback type is declared. Building on `IHResponseConsumer` and `IHErrorConsumer` directly is simpler. `executeWithDispose` already subscribes through `IHResponseConsumer`, and the comment on `executeWithRawDataDispose` says that `IHErrorConsumer` is half of its consumer pair.

The envelope versions have two failure paths, and both must reach the caller. A failure reply arrives at `onFail` of the response consumer, while a stream error arrives at `onError` of the error consumer. Each new `executeWithDispose` overload therefore forwards `failMessage.code` and `failMessage.message` from both places. If only one were wired, either server rejections or network errors would disappear. The raw version has only the error path, because every emitted item counts as a success there, and it passes the whole `ZenriTecFailMessage` to its error lambda.

Take an invalid-token reply with code 252 and the message "expired". Today `execute` with the three-argument lambda calls it with (252, "expired", null) and the caller gets no handle, while passing that lambda to `executeWithDispose` does not compile. With the new overload the lambda again receives (252, "expired", null), and the call returns a `Disposable`. For a success carrying "abc", the lambda receives (0, null, "abc") in both functions. In the two-lambda form the same replies become `errorAction(252, "expired")` and `responseAction("abc")`.

Overload resolution needs some care. In `executeWithDispose`, the new lambda parameters that come first are non-null, so a call with no arguments or with a literal `null` still resolves only to the `ZenriTecResponseCallback` version. A one-parameter lambda and a three-parameter lambda differ in arity, which is how the `execute` overloads are already told apart. On the JVM they are different function types, so the signatures do not clash. `errorAction` stays optional, and leaving it out drops failures silently, as the comment on `execute` already warns. I repeat that warning on the new form.

One difference comes from subscribing with a consumer pair instead of an observer. In RxJava 2, if the first consumer throws, the subscription is disposed and the exception goes to the error consumer. Unless `IHResponseConsumer` catches it first, a `responseAction` that throws would probably lead to a call of `errorAction`. The callback version of `executeWithDispose` shares this behaviour, so the new forms match their sibling, and I leave it as it is.

The comments on the two `execute` overloads also deserve a sentence each. Someone who reads them while looking for a way to cancel should learn that `executeWithDispose` takes the same lambdas. The descriptions of what the lambdas receive remain accurate, so I only add to them.

Tests should drive each new overload from a subject with the schedulers overridden to run immediately. They should pin the exact arguments for a success, for a failure reply such as 252 and for a stream error, and check that a missing `errorAction` does not throw. The most important case disposes the returned handle before the subject emits and asserts that no lambda runs. A compile-level check that `executeWithDispose()` and `executeWithDispose(null)` still resolve would protect existing callers.

@@ -46,7 +46,8 @@
 
 /**
  * Without errorAction every failure is dropped silently; only the code and message reach it, not
- * the failure's result.
+ * the failure's result. This form offers no handle; executeWithDispose takes the same two lambdas
+ * and returns a Disposable.
  */
 fun <T> Observable<ZenriTecHttpResponse<T>>.execute(
         responseAction: (T) -> Unit,
@@ -80,7 +81,8 @@
 
 /**
  * Success arrives as (0, null, data), and failure as (code, message, null), for example (252,
- * message, null) for an invalid-token reply.
+ * message, null) for an invalid-token reply. To be able to cancel, pass the same lambda to
+ * executeWithDispose.
  */
 fun <T> Observable<ZenriTecHttpResponse<T>>.execute(
         callback: ((errorCode: Int, failMsg: String?, data: T?) -> Unit)) {
@@ -123,6 +125,29 @@
 }
 
 /**
+ * Cancellable form of execute with the same two lambdas. Without errorAction every failure is
+ * dropped silently here too.
+ */
+fun <T> Observable<ZenriTecHttpResponse<T>>.executeWithDispose(
+        responseAction: (T) -> Unit,
+        errorAction: ((failCode: Int, failMsg: String?) -> Unit)? = null): Disposable {
+    return this.ioToMain().subscribe(object : IHResponseConsumer<T>() {
+        override fun onSuccess(data: T) {
+            responseAction(data)
+        }
+
+        override fun onFail(failMessage: ZenriTecFailMessage) {
+            errorAction?.invoke(failMessage.code, failMessage.message)
+        }
+    },
+            object : IHErrorConsumer() {
+                override fun onError(failMessage: ZenriTecFailMessage) {
+                    errorAction?.invoke(failMessage.code, failMessage.message)
+                }
+            })
+}
+
+/**
  * Failure replies and stream errors both go to callback.onFail, but a failure reply's result is
  * not attached here.
  */
@@ -141,6 +166,28 @@
                     callback?.onFail(failMessage)
                 }
 
+            })
+}
+
+/**
+ * Cancellable form of execute with a single lambda: success arrives as (0, null, data), and
+ * failure as (code, message, null).
+ */
+fun <T> Observable<ZenriTecHttpResponse<T>>.executeWithDispose(
+        callback: ((errorCode: Int, failMsg: String?, data: T?) -> Unit)): Disposable {
+    return this.ioToMain().subscribe(object : IHResponseConsumer<T>() {
+        override fun onSuccess(data: T) {
+            callback.invoke(0, null, data)
+        }
+
+        override fun onFail(failMessage: ZenriTecFailMessage) {
+            callback.invoke(failMessage.code, failMessage.message, null)
+        }
+    },
+            object : IHErrorConsumer() {
+                override fun onError(failMessage: ZenriTecFailMessage) {
+                    callback.invoke(failMessage.code, failMessage.message, null)
+                }
             })
 }
 
@@ -174,6 +221,19 @@
 }
 
 
+fun <T> Observable<T>.executeWithRawDataDispose(
+        successConsumer: ((data: T) -> Unit),
+        errorConsumer: ((failMessage: ZenriTecFailMessage) -> Unit)): Disposable {
+    return this.ioToMain().subscribe({
+        successConsumer(it)
+    },
+            object : IHErrorConsumer() {
+                override fun onError(failMessage: ZenriTecFailMessage) {
+                    errorConsumer(failMessage)
+                }
+            })
+}
+
 /**
  * The success lambda and IHErrorConsumer form a Consumer pair, so disposing the returned handle
  * stops both callbacks.
